The saved-login drop-down grows with the number of stored records. With a handful of accounts saved, the popup stretches far below the login field and can cover the buttons underneath. It also keeps the width it had when it opened, even if the field is later resized, for example by a configuration or layout change. The popup should stop growing after a sensible number of rows and let the list scroll past that. It should follow the anchor's width while it is open. It should also stop watching the anchor once the host activity is destroyed.

Today `show` opens the popup 10 px under the anchor and only then fills the adapter from `AccountManager`. It finishes with `popupWindow.update(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)`. In `create` the height is also set to `WRAP_CONTENT`. Nothing ever limits the height, so the popup is as tall as the list wants to be. Every saved record adds one row, and after a few accounts the drop-down runs over the rest of the login form. On a short screen it can run past the bottom edge.

Width has a similar gap. `create` reads `parent.getWidth()` once, and `show` reads it once more. Both login fragments call `create` while setting up their views, which is probably before the anchor has been laid out, so the first value is likely 0. `show` fixes that at open time. After that, nothing reacts if the anchor's width changes while the popup is open.

I want a cap on visible rows, with the list scrolling inside the popup once that cap is passed. The cap should be on by default, because the two existing callers gain nothing from an opt-in they will never call. There is a natural place for the number: a field with a default, plus a public setter for any caller that wants a different limit. A value of zero or less switches the cap off and gives back today's unbounded behaviour. I pick 5 rows as the default. That is enough to pick from a few accounts without the popup taking over the screen.

The first option that comes to mind is to size the `ListView` itself through its layout params and leave the popup at `WRAP_CONTENT`. That only works if the list sits inside a wrapper. The list is found with `ResHelper.findViewById(contentView, "list")`, which could just as well return the root of the inflated layout. In that case the popup controls the root's size, not its layout params. Setting the popup's own height works either way, so that is the approach I take.

To get a pixel height without guessing a row size, I measure real rows. I ask the adapter for views at positions 0 up to the cap and measure each one. The width spec is the anchor's width minus the list's horizontal padding, and the height spec is unspecified. If the anchor has no width yet, the width spec falls back to unspecified. I add the list's divider height for each gap between rows, then the list's vertical padding. When the content view is a wrapper rather than the list itself, I also add the wrapper's vertical padding. The layout probably holds only the list and its container, so I do not count other chrome. That still needs checking against the layout resource. One row view is passed back as the convert view between measurements, which the adapter probably handles like any other recycled row.

The order inside `show` has to change. A height can only be computed after the adapter holds the records, so the data is loaded first. Then the height is resolved and set on the popup, and only then does `showAsDropDown` run. The final `update` call now passes the resolved height rather than the literal `WRAP_CONTENT`. When the list is under the cap the resolved value is `WRAP_CONTENT`, so that call is the same as today. When the list is over the cap the popup is told its exact height. The doc comment on `show` said the list is filled after the popup opens, so it has to be rewritten. The class header comment also gains a sentence about the cap and the anchor tracking.

For width, I attach an `OnLayoutChangeListener` to the anchor in `create`. It acts only while the `isShowing` flag is set, and only when the new width differs from the old one. In that case it updates the popup to the anchor's new width and a freshly resolved height, since row heights can change when text rewraps. I ignore position changes, because the drop-down already follows its anchor. The listener is a single final field, so it can be removed by identity. If `create` runs again with a different anchor, the old anchor loses the listener before the new one gains it, and `onDestroy` removes it from the current anchor so the anchor does not keep the window alive after the activity is gone.

I considered recomputing the height inside the adapter's data-change path. The adapter belongs to another class, though, and it is only repopulated from `show`, so resolving in `show` covers every route by which data arrives. The count cannot change while the popup is open: a row click dismisses it, and nothing else reloads the data.

Here is a concrete case. Take 8 saved records, rows 48 px tall, a 1 px divider, no list padding, and a wrapper with 8 px of padding top and bottom. Today the popup wraps all of them, which comes to 8 × 48 + 7 + 16 = 407 px. With the default cap of 5, the height becomes 5 × 48 + 4 × 1 + 0 + 16 = 260 px, and the remaining three rows scroll into view. With 3 records the count is not above the cap, so the resolved height is `WRAP_CONTENT`, exactly what happens now.

With no records at all, the count is 0, which is not above the cap, so the height stays `WRAP_CONTENT` and the popup opens with an empty list as it does today. Hiding the popup when it is empty is tempting. The callers, however, toggle the selected state of a view based on `isShowing` and the dismiss callback. A popup that never opened would never fire that callback and would leave the view selected. That would be a separate decision, so I leave it alone.

A cap of exactly the record count, say 5 with 5 records, also resolves to `WRAP_CONTENT`, because the check is `count <= maxVisibleRows`. Measuring is only needed when there are more rows than fit. This also means `measureRowsHeight` is never asked for more rows than the adapter has. A cap of 0 or a negative value disables measuring entirely.

Nothing the callers use changes shape. `create(View)`, `show()`, `dismiss()`, `isShowing()` and both callback setters keep their signatures. The only behaviour they notice is the shorter, scrolling popup when more than five records exist, and that is what the task asks for. The 10 px offset, the outside-touch dismissal and the lifecycle dismissals stay as they are.

The measurement code reads `contentView` and `listView` as fields. `create` stops declaring them as locals and assigns the fields instead. Every use of them, in `show` and in the layout listener, depends on `parent` being non-null, and `parent` is only set in `create`. So the existing guard in `show` keeps them from being read before they exist. The layout listener is attached in `create` before those fields are set, but it only acts once `isShowing` is set, which only `show` does, so it cannot run against nulls either.

A test should check four things. First, more records than the cap give a popup height equal to the measured rows plus dividers plus padding. Second, a count at or below the cap leaves the height at `WRAP_CONTENT`. Third, a cap of 0 never limits the height. Fourth, changing the anchor's width while the popup is open updates the popup's width, while a position-only change or a change while closed does nothing. It should also confirm that after `onDestroy` the anchor no longer holds the listener.

@@ -4,6 +4,8 @@
  * the popup. create must run before show, because show needs the anchor and the adapter that
  * create sets up. The isShowing flag is set in show and cleared only by the dismiss listener. The
  * lifecycle overrides close the popup when the host activity pauses, stops or is destroyed.
+ * Past a set number of rows the popup stops growing and the list scrolls inside it, and while
+ * open the popup follows width changes of the anchor.
  */
 package com.ixtalor.sdk.ui.auth;
 
@@ -25,11 +27,28 @@
 import com.ixtalor.sdk.ui.data.model.LoginRecord;
 
 public class LoginRecordWindow extends ActivityLifecycleCompat {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private final PopupWindow popupWindow;
 
     private LoginListAdapter adapter;
     private OnConsumer<LoginRecord> onItemClickCallback;
     private View parent;
+    private View contentView;
+    private ListView listView;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a width change matters: the popup is as wide as the anchor, and the row
+            // heights used for the cap depend on that width.
+            if (isShowing && (right - left) != (oldRight - oldLeft)) {
+                popupWindow.update(v.getWidth(), resolveHeight());
+            }
+        }
+    };
 
     public LoginRecordWindow(Context base) {
         super(base);
@@ -45,15 +64,19 @@
      * call time, and show applies it again.
      */
     public void create(View parent) {
+        if (this.parent != null) {
+            this.parent.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.parent = parent;
+        parent.addOnLayoutChangeListener(anchorLayoutListener);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int layoutResId = ResHelper.getLayout(getActivity(), "xt_popwind_login_record");
-        View contentView = inflater.inflate(layoutResId, null);
+        contentView = inflater.inflate(layoutResId, null);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(parent.getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        ListView listView = (ListView) ResHelper.findViewById(contentView, "list");
+        listView = (ListView) ResHelper.findViewById(contentView, "list");
         listView.setAdapter(adapter = new LoginListAdapter(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +112,47 @@
         this.onDismissCallback = callback;
     }
 
+    /**
+     * Sets how many rows the popup shows before the list scrolls. Zero or less lets the popup
+     * grow with the list. Takes effect the next time show runs.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * WRAP_CONTENT while the list fits within the row cap, otherwise the pixel height of the
+     * capped rows plus dividers and the padding of the list and its wrapper.
+     */
+    private int resolveHeight() {
+        int count = adapter.getCount();
+        if (maxVisibleRows <= 0 || count <= maxVisibleRows) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int height = measureRowsHeight(maxVisibleRows)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        if (contentView != listView) {
+            height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+        return height;
+    }
+
+    private int measureRowsHeight(int rows) {
+        int availableWidth = parent.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total + listView.getDividerHeight() * (rows - 1);
+    }
+
     public void show() {
         show(null);
     }
@@ -97,15 +161,17 @@
 
     /**
      * This does nothing if create has not run, since parent is still null. The list is filled
-     * after the popup opens 10 px below the anchor, then update resizes it to the anchor's width
-     * and the new content height.
+     * before the popup opens 10 px below the anchor, so its height can be capped at the row
+     * limit, then update resizes it to the anchor's width and that height.
      */
     public void show(AuthType type) {
         if (popupWindow != null && parent != null) {
+            adapter.setDataChanged(AccountManager.with().findLoginRecordByType(type));
+            int height = resolveHeight();
+            popupWindow.setHeight(height);
             popupWindow.showAsDropDown(parent, 0, 10);
-            adapter.setDataChanged(AccountManager.with().findLoginRecordByType(type));
-
-            popupWindow.update(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            popupWindow.update(parent.getWidth(), height);
             isShowing = true;
         }
     }
@@ -132,6 +198,9 @@
     protected void onDestroy(Activity activity) {
         super.onDestroy(activity);
         dismiss();
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
     }
 
     /**
